When two or more practice records share the latest end time, the chapter practice list marks several chapters and several units as "last practiced" at once. The index published with the list then points at only one of those units, the one with the highest index. The screen should mark exactly one chapter and its unit: on a tie, the first one in unit and chapter order. The published index must name that same unit. Lists without ties, and lists with no records at all, should keep the results they get today.

Right now `markLastTopicRecord` asks `findLatestTopicRecord` for the record with the greatest end time. It then walks every unit and chapter and flags any chapter whose record has that same end time. Each match also calls `setLast(true)` on the unit and moves `lastIndex` to that unit. Because the match is on `getEndTime()` equality and nothing stops the walk after the first hit, every chapter that ties on the latest time is flagged. Every unit holding one is marked last. `lastIndex` ends on the highest such unit. The code's own comment admits this.

That outcome contradicts itself. The `Pair` handed to `topicListLiveData` claims one index as the last unit, yet several `TopicUnit` objects report `isLast`. Several `TopicChapter` objects report the last-record flag. A screen that scrolls to the index and also highlights flagged units would probably show two "last practiced" markers and land on only one of them. Ties are not exotic either. Records saved together, or end times stored at coarse granularity, can easily collide.

Here is a concrete case. Unit 0 has one chapter ending at 300. Unit 1 has chapters ending at 300 and 200. `Collections.max` keeps its first maximal candidate, so the record it returns is unit 0's. The end-time comparison in the loop still matches unit 1's 300 chapter as well. Today the result is that both 300 chapters are flagged, both units are marked last, and the pair is (1, list). After the fix only unit 0's chapter and unit 0 are flagged, and the pair is (0, list). The case already in the comment, with unit 0 at 100 and unit 1 at 300 and 200, gives (1, list) with a single flagged chapter both before and after.

One obvious repair is to keep the end-time match and add a boolean that stops flagging after the first hit. That works, but it has the two passes agree only by coincidence of equal numbers. A cleaner fix is to have the search return the chapter itself rather than its record. The flagging loop then compares chapters by identity. The decision of which chapter is latest is made once, in one place, and the loop only carries it out.

So `findLatestTopicRecord` becomes `findLatestTopicChapter`, returning a `TopicUnit.TopicChapter`. It is private, so nothing outside relies on the name. It walks units and chapters in order and replaces its candidate only when `compareByEndTime` reports a strictly later time. The first chapter met with the latest end time therefore wins. That is the same record `Collections.max` would have picked, so the tie rule matches what the code already chose as "latest". It is also the natural reading order of the list. With no records it returns null as before. The list of collected records and the `Collections.max` call go away. The now unused imports can stay, since they do no harm.

In `markLastTopicRecord` every unit is cleared with `setLast(false)` first. Each chapter gets `setLastTopicRecord(topicChapter == latestChapter)`. On a hit the unit is set last and `lastIndex` takes the current index. The loop uses the `topicUnit` it already has rather than `list.get(index)`, which is the same object for a list. When `latestChapter` is null no chapter compares equal, so nothing is flagged and the index stays 0, exactly as today. Flags are still reset on every chapter, so stale flags on reused objects are cleared as before.

Identity is safe here only if a chapter object does not appear in two units. That is probably true of what the topic bridge returns. Even if it were not, only units containing that very chapter would be flagged. That is still narrower than matching any record with an equal time.

Caller-visible behaviour changes only on ties. The index in the pair moves from the highest tied unit to the lowest, and only one unit and one chapter carry flags. Lists without ties produce the same flags and the same index. The empty-list and error paths are untouched.

Several comments have to follow. The class header describes `markLastTopicRecord` flagging "the chapter"; it should say a single chapter, first in order on a tie. The field comment on `topicListLiveData` should make clear that at most one unit is flagged and that the index is 0 when none is. The comment inside the loop about ties and the highest unit winning becomes false and is rewritten with the new example. The note in `compareByEndTime` names the old method and is updated to name the new one.

A test should build units with a cross-unit tie and check that the emitted pair carries index 0. It should also check that exactly one unit reports last and exactly one chapter reports the last-record flag. A second case should cover a tie inside a single unit, where only the earlier chapter is flagged. A third case uses no records at all, which should give index 0 with every flag false. A fourth is the strict-maximum case from the old comment, to confirm it still yields index 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the practice units for a product type and publishes them, together with a view state,
  * through two LiveData objects. loadTopicUnits sets LOADING, then builds an Rx chain:
- * emitTopicUnits fetches the units, markLastTopicRecord flags the chapter whose record has the
- * latest end time, and onTopicUnitsLoaded or onLoadFailed receive the result on the Android main
- * thread. The two bridges are resolved lazily from the AppComponent for the stored Application.
+ * emitTopicUnits fetches the units, markLastTopicRecord flags the single chapter whose record has
+ * the latest end time (the first one in unit and chapter order on a tie), and onTopicUnitsLoaded
+ * or onLoadFailed receive the result on the Android main thread. The two bridges are resolved
+ * lazily from the AppComponent for the stored Application.
  * Observers read the unit list from topicListLiveData and the screen state from viewStateLiveData.
  */
 package com.norrato.main.home.chapter_practice;
@@ -64,8 +65,8 @@
     @NotNull
     private final MutableLiveData<StateFrameLayout.ViewState> viewStateLiveData;
     /**
-     * First value is the index of the unit flagged as last, second is the full unit list; it is
-     * only set for non-empty results.
+     * First value is the index of the one unit flagged as last (0 when none is), second is the
+     * full unit list; it is only set for non-empty results.
      */
     @NotNull
     private final MutableLiveData<Pair<Integer, List<TopicUnit>>> topicListLiveData;
@@ -102,30 +103,27 @@
         emitter.onComplete();
     }
 
-    // Flags the chapter holding the most recent record and pairs the index of its unit with the list.
+    // Flags the one chapter holding the most recent record and pairs the index of its unit with the list.
     private static final ObservableSource markLastTopicRecord(ChapterPracticeViewModel viewModel, List list) {
         // Null when no chapter in any unit has a record, in which case nothing is flagged and the
         // index stays 0.
-        TopicRecord latestRecord = viewModel.findLatestTopicRecord(list);
+        TopicUnit.TopicChapter latestChapter = viewModel.findLatestTopicChapter(list);
         int lastIndex = 0;
         int index = 0;
         for (Object next : list) {
             int nextIndex = index + 1;
             TopicUnit topicUnit = (TopicUnit) next;
-            ((TopicUnit) list.get(index)).setLast(false);
+            topicUnit.setLast(false);
             for (TopicUnit.TopicChapter topicChapter : topicUnit.getSections()) {
-                topicChapter.setLastTopicRecord(false);
-                TopicRecord doTopicInfo = topicChapter.getDoTopicInfo();
-                if (doTopicInfo != null) {
-                    // Matching is by end time, not identity: with unit 0 at 100 and unit 1 at 300
-                    // and 200, only the 300 chapter matches and lastIndex becomes 1. If chapters
-                    // tie on the latest time, all of them are flagged and the highest unit index
-                    // wins.
-                    if (latestRecord != null && latestRecord.getEndTime() == doTopicInfo.getEndTime()) {
-                        topicChapter.setLastTopicRecord(true);
-                        ((TopicUnit) list.get(index)).setLast(true);
-                        lastIndex = index;
-                    }
+                // Matching is by identity with the chapter picked above, so exactly one chapter
+                // and one unit are flagged even when records tie on the latest end time: with
+                // unit 0 at 300 and unit 1 at 300 and 200, only the unit 0 chapter is flagged
+                // and lastIndex stays 0.
+                boolean isLatest = topicChapter == latestChapter;
+                topicChapter.setLastTopicRecord(isLatest);
+                if (isLatest) {
+                    topicUnit.setLast(true);
+                    lastIndex = index;
                 }
             }
             index = nextIndex;
@@ -156,34 +154,29 @@
         Log.e("ChapterPracticeViewModel", "获取基础练习题目失败--> " + throwable.getLocalizedMessage());
     }
 
-    private final TopicRecord findLatestTopicRecord(List<? extends TopicUnit> list) {
-        ArrayList records = new ArrayList();
+    private final TopicUnit.TopicChapter findLatestTopicChapter(List<? extends TopicUnit> list) {
+        TopicUnit.TopicChapter latestChapter = null;
         Iterator<? extends TopicUnit> unitIterator = list.iterator();
         while (unitIterator.hasNext()) {
             Iterator<TopicUnit.TopicChapter> chapterIterator = unitIterator.next().getSections().iterator();
             while (chapterIterator.hasNext()) {
-                TopicRecord doTopicInfo = chapterIterator.next().getDoTopicInfo();
-                if (doTopicInfo != null) {
-                    records.add(doTopicInfo);
+                TopicUnit.TopicChapter topicChapter = chapterIterator.next();
+                TopicRecord doTopicInfo = topicChapter.getDoTopicInfo();
+                // Only a strictly later end time replaces the candidate, so on a tie the chapter
+                // met first in unit and chapter order is kept.
+                if (doTopicInfo != null && (latestChapter == null
+                        || ChapterPracticeViewModel.compareByEndTime(doTopicInfo,
+                        latestChapter.getDoTopicInfo()) > 0)) {
+                    latestChapter = topicChapter;
                 }
             }
         }
-        // Guarded because Collections.max throws on an empty collection; with no records the
-        // method returns null instead.
-        if (!records.isEmpty()) {
-            return (TopicRecord) Collections.max(records, new Comparator() {
-                @Override
-                public final int compare(Object obj, Object obj2) {
-                    return ChapterPracticeViewModel.compareByEndTime((TopicRecord) obj,
-                            (TopicRecord) obj2);
-                }
-            });
-        }
-        return null;
+        // Null when no chapter in any unit has a record.
+        return latestChapter;
     }
 
     private static final int compareByEndTime(TopicRecord topicRecord, TopicRecord topicRecord2) {
-        // A null record counts as end time 0, although findLatestTopicRecord never passes nulls.
+        // A null record counts as end time 0, although findLatestTopicChapter never passes nulls.
         return Long.compare(topicRecord == null ? 0L : topicRecord.getEndTime(), topicRecord2 == null ? 0L : topicRecord2.getEndTime());
     }
 
